The law rules screen advertises up navigation, but the up arrow is only set as the action bar's default rather than turned on, and tapping it is never handled. Pressing it should return to the dashboard exactly as the back button does.

In onCreate the action bar is set up with setDisplayShowHomeEnabled, setHomeButtonEnabled and setDefaultDisplayHomeAsUpEnabled. The last call only changes the default state of the up indicator. It does not enable it the way setDisplayHomeAsUpEnabled does, so whether the arrow appears depends on other action bar state. Even when the arrow is shown, onOptionsItemSelected hands every item, including android.R.id.home, straight to super. The screen then behaves unlike its own back handling. Unless a parent activity is declared elsewhere, or BaseActivity handles home (which I still have to check), tapping up probably does nothing. In the other case it navigates in a way that does not match onBackPressed, which finishes this screen and starts a fresh MainActivity because the dashboard finished itself when it opened this one.

The fix belongs in two places. First, call setDisplayHomeAsUpEnabled(true) instead of the default-setting variant, so the arrow is actually enabled. Second, in onOptionsItemSelected, treat android.R.id.home by calling onBackPressed() and returning true. I route through onBackPressed rather than repeating the Intent code, so up and back cannot drift apart. I also prefer it to declaring a parent activity and relying on NavUtils: the dashboard is not on the back stack, and onBackPressed already encodes how this app returns to it. Every other item still goes to super, so menu_main entries behave as they do now.

The comment in onOptionsItemSelected currently says no item is handled there. That becomes false, so it has to be rewritten to say that up mirrors back.

Take a tap on the arrow, which delivers item id android.R.id.home. With the current lines it falls through to super.onOptionsItemSelected(item) and probably does nothing. With the new lines the activity finishes, MainActivity is started, and the method returns true. A tap on any menu_main item with another id gives the same result as today, because it still reaches super. A test should check that selecting home finishes the activity and starts MainActivity, just as pressing back does.

@@ -40,7 +40,8 @@
         getSupportActionBar().setTitle(getResources().getString(Integer.parseInt(titleString)));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+        // Actually enable the up arrow; it is handled in onOptionsItemSelected like back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRecyclerView = findViewById(R.id.law_recycler_view);
 
@@ -69,7 +70,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection is passed on to the superclass.
+        // The up arrow behaves exactly like back, so the dashboard is rebuilt the same way;
+        // every other selection is passed on to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
